When a task's alarms are cancelled because the task is started, cancelled or removed, a start reminder that has already fired stays in the notification shade. Tapping it opens a reminder for a task that no longer needs one. Cancelling a task's alarms should also clear that reminder.

`cancelAllTaskAlarms` cancels the accept and start alarms for a task by building the matching `PendingIntent` and cancelling it with `AlarmManager`. That only helps before the alarm goes off. Once it fires, `AlarmReceiver` posts a notification through `NotificationUtil.notify`, using `START_TASK_REMINDER_TAG` and `Task.formatIdAsInteger(taskId)`. Nothing in the cancel path touches that notification, so it outlives the task state that produced it. The reminder's content intent carries `ACTION_START_TASK_ALERT` and the task id into `TaskListActivity`. That activity looks the task up locally, so a stale tap most likely lands on a task that is already started or gone.

The natural fix is to take the notification down with the same tag and id it was posted under. I use `NotificationManagerCompat.from(context).cancel(tag, id)`. It comes from androidx.core.app, which the file already imports `NotificationCompat` from, so there is no new dependency. I put the dismissal in its own public method and call it from `cancelAllTaskAlarms`. That way every place that already clears a task's alarms clears the reminder too, and other code, such as the screen that handles a tapped reminder, can dismiss it directly. `cancelAcceptTaskAlert` stays as it is. Accepting a task is not a reason to drop a start reminder, and `TasksMemoryManager` calls it just before it sets a new start alert.

This rests on `NotificationUtil.notify` probably posting with the tag and id it is given. The test looks the reminder up by `START_TASK_REMINDER_TAG` and the task id, which supports that. Cancelling a notification that is not showing does nothing, so calling this before the alarm fired is harmless. If the notification was already dismissed elsewhere, a second cancel is also harmless.

Example: `setStartTaskAlert(app, 5, now + 600_000, 300_000)` schedules the alarm for now + 300_000. After it fires, a notification with tag `START_TASK_REMINDER_TAG` and id 5 is showing. Today, `cancelAllTaskAlarms(app, 5)` cancels both `PendingIntent`s and the notification stays. Afterwards, the same call also removes it. A test should fire the alarm, call `cancelAllTaskAlarms`, and assert that `getNotification(START_TASK_REMINDER_TAG, 5)` is null.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.galvoria.client.R;
 import com.galvoria.client.ui.activities.TaskListActivity;
@@ -64,9 +65,19 @@
         cancel(context, ACTION_ACCEPT_TASK_ALERT, taskId);
     }
 
+    /**
+     * Cancels both alarms of the task and takes down its start reminder if it was already posted,
+     * so a task that is started, cancelled or removed leaves no stale reminder behind.
+     */
     public static void cancelAllTaskAlarms(@NonNull Context context, long taskId) {
         cancel(context, ACTION_ACCEPT_TASK_ALERT, taskId);
         cancel(context, ACTION_START_TASK_ALERT, taskId);
+        dismissStartTaskReminder(context, taskId);
+    }
+
+    /** Removes the start reminder notification of the task, if it is showing. */
+    public static void dismissStartTaskReminder(@NonNull Context context, long taskId) {
+        NotificationManagerCompat.from(context).cancel(START_TASK_REMINDER_TAG, Task.formatIdAsInteger(taskId));
     }
 
     private static void cancel(@NonNull Context context, @NonNull String action, long taskId) {
